The circular list can only grow at either end and can only be shrunk by value. There is no way to put an element at a given position or to take out the element at a given position. That is awkward, because buscar already reads by position, counting from head as 0.

Removing the last remaining element also leaves a problem: head becomes null while tail still points at the removed node.

Positional insert and remove should follow buscar's numbering and keep the ring intact. Out-of-range positions should change nothing. Emptying the list should leave it truly empty.

Today the list has two ways to grow, addTail and addHead, and one way to shrink, borrar(T), which removes the first node whose value equals the argument. Reading works both by value and by position: buscar(int) walks from head for size steps and returns the info at step id, or null when id never comes up. The numbering exists for reading only. A caller who wants to put something between the second and third element, or drop the element at position 2, has to rebuild the list.

The removal logic also lives inline in borrar. It has a branch for the head (head moves to despues.getNext() and tail.setNext(head) closes the ring) and a branch for any other node (antes skips despues, and tail moves back when despues was tail). After the loop, a size==2 check resets the survivor's next to null, keeping the rule that a lone node has a null next. A positional remove needs exactly the same unlinking. Copying those branches into a second method would mean two places to keep in step, so I want the unlinking in one private method that both removals use.

That existing logic has a gap when the list holds one node and that node matches. despues is head and its next is null, so head becomes null and tail.setNext(null) is a no-op. tail, however, still references the removed node. size() and printlista only look at head first, so they report 0 and "", and addTail/addHead reassign tail when head is null. The public getTail() still hands back a node that is no longer in the list, though, and a positional operation that starts from tail, as removal at position 0 does, must not trip over that. The shared unlinking method clears both head and tail when the only node goes. The task names this because getTail() after emptying becomes visibly null.

The shared method, desenlazar(antes, despues), takes the node to remove and its predecessor in the ring. If head==tail, it is the only node, and both references go to null. Otherwise antes skips despues. head moves forward if despues was head, and tail moves back to antes if despues was tail. If that leaves head==tail, the survivor's next is set to null, which takes over the job of the old size==2 check. I checked the two-node cases by hand. Removing the head means antes is tail: tail.next becomes tail, head becomes tail, and the survivor's next is nulled. Removing the tail means antes is head: head.next becomes head, tail becomes head, and again the next is nulled. Both end with the same shape the current code produces.

borrar(T) then reduces to the walk. despues starts at head and antes at tail, and the first node whose getInfo().equals(info) is handed to desenlazar. The old separate head check, head.getInfo().equals(info), only ever mattered on the first pass, when despues is head. If it failed then, it fails on every later pass too, so checking despues alone keeps the same node chosen. The comparison direction stays getInfo().equals(info), so nothing about which side's equals runs changes. In a lone-node list with no match, despues and antes both become null after one step and the loop ends because size is 1, so nothing is dereferenced.

For positions I want a small private helper, nodo(id), that walks id steps from head. The callers check the range first. buscar(int) keeps its contract of info for 0..size-1 and null for anything else, negative ids included. It is expressed as a range check followed by nodo(id). This is the same numbering the new methods use, and keeping one walker avoids three slightly different loops.

Insertion at a position accepts 0..size, since size means "after the last". Position 0 is simply addHead and position size is simply addTail, so those paths keep their existing ring handling. Anything strictly between means the list already has at least two nodes. The new node is then placed after nodo(id-1), taking that node's old next. That next is never null here, because with two or more nodes every next is set. An id outside 0..size changes nothing. Throwing would be foreign to this class, which signals "not there" with null from buscar(int), so the method returns false in that case and true otherwise.

Removal at a position accepts 0..size-1 and returns the removed value, or null for an out-of-range id, which mirrors buscar(int). For id 0 the predecessor is tail and the node is head. This matches the comment in borrar that antes starts at tail because the ring makes tail the node before head. For a lone node that gives antes == despues == head, and desenlazar empties the list through its head==tail branch. For larger ids the predecessor is nodo(id-1) and the node is its next.

I deliberately do not overload borrar with an int parameter. buscar already shows the trap: for a list of Integer, a call like buscar(5) binds to buscar(int), not buscar(T). A new borrar(int) would silently turn existing value removals such as borrar(5) on an Integer list into removals by position. The positional methods therefore get their own names, insertar and borrarEn, and every existing call keeps binding where it does today.

Consider a list built as a, b, c. Today there is no call that yields a, x, b, c. Under the new lines, insertar(1, "x") walks to a, links x in front of b, and buscar(1) then returns "x" while size() is 4. insertar(4, "y") appends through addTail, and tail.getNext() is still head. insertar(6, "z") returns false and leaves printlista at "axbcy". borrarEn(0) on that list returns "a", head becomes x, and tail's next is x.

For a single-node list holding "a", borrar("a") today leaves head null with tail still on the "a" node. Under the new lines both head and tail are null, size() is 0 and printlista gives "". borrarEn(0) on the same one-node list behaves identically and returns "a". borrarEn(0) on an empty list returns null, because the range check against size() of 0 fails before tail is touched.

Comments need to follow. The class header says the add methods and borrar keep tail pointing back at head. That now also covers the positional methods, and the header should state that an emptied list has both references null. The comment about two nodes becoming one moves into desenlazar, where that reset now happens. borrar gets a short description of what it removes and what emptying does.

A test should pin down several things. Insertion at 0, in the middle and at size should each leave getTail().getNext() the same as getHead() when two or more nodes remain. Out-of-range positions, both negative and past the end, should leave printlista unchanged. Position removal should return the right value and, going from two nodes to one, leave the survivor's next null. Emptying through either removal should leave getTail() null. Existing expectations, such as buscar(3) being null on a two-element list and head numbering from 0, must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ring of nodes through the head and tail references. Once it holds two or more nodes, the
- * add methods and borrar keep tail's next pointing back at head. A lone node keeps a null next, so
- * size and printlista walk from head until they reach tail rather than until they come back to
- * head. buscar finds an element by value or by position, and borrar unlinks the first node whose
- * value matches.
+ * add methods, insertar, borrar and borrarEn keep tail's next pointing back at head. A lone node
+ * keeps a null next, so size and printlista walk from head until they reach tail rather than until
+ * they come back to head. buscar finds an element by value or by position, borrar unlinks the first
+ * node whose value matches, and insertar and borrarEn add or remove at a position counted from head
+ * as 0, the same numbering buscar(int) uses. Emptying the list leaves both head and tail null.
  */
 package circleList;
 
@@ -46,6 +47,43 @@
 			
 		}
 	}
+	/**
+	 * Puts info at position id, counting from head as 0 as buscar(int) does, so the nodes from id
+	 * onwards move one place along. id 0 is addHead and id equal to size is addTail; any id outside
+	 * 0..size leaves the list as it is and gives false.
+	 */
+	public boolean insertar(int id, T info) {
+		int size=size();
+		if(id<0 || id>size) {
+			return false;
+		}
+		if(id==0) {
+			addHead(info);
+		}
+		else if(id==size) {
+			addTail(info);
+		}
+		else {
+			// 0 < id < size means at least two nodes, so antes already has a next inside the ring.
+			NodeCircleList<T> antes=nodo(id-1);
+			NodeCircleList<T> nuevo= new NodeCircleList<T>(info);
+			nuevo.setNext(antes.getNext());
+			antes.setNext(nuevo);
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks id steps from head; callers make sure id lies in 0..size-1 first.
+	 */
+	private NodeCircleList<T> nodo(int id) {
+		NodeCircleList<T> aux=head;
+		for(int i=0;i<id;i++) {
+			aux=aux.getNext();
+		}
+		return aux;
+	}
+	
 	public boolean buscar(T info) {
 		int size=size();
 		NodeCircleList<T> despues=head;
@@ -70,21 +108,18 @@
 	 * null.
 	 */
 	public T buscar(int id) {
-		int size=size();
-		
-		NodeCircleList<T> despues=head;
-		for(int i=0;i<size;i++) {
-			if(i==id) {
-				return despues.getInfo();
-			}
-			despues=despues.getNext();
-		}
-		
-		return null;
-		
-		
-	}
-	
+		if(id<0 || id>=size()) {
+			return null;
+		}
+		return nodo(id).getInfo();
+		
+		
+	}
+	
+	/**
+	 * Only the first node from head whose value equals info goes; removing the only node empties
+	 * the list, tail included.
+	 */
 	public void borrar(T info) {
 		int size=size();
 		NodeCircleList<T> despues=head;
@@ -93,27 +128,53 @@
 		NodeCircleList<T> antes=tail;
 		for(int i=0;i<size;i++) {
 
-			if(head.getInfo().equals(info)) {
-				head=despues.getNext();
-				tail.setNext(head);
-				break;
-			}
 			if(despues.getInfo().equals(info)) {
-				antes.setNext(despues.getNext());
-				if(despues==tail) {
-					tail=antes;
-				}
+				desenlazar(antes, despues);
 				break;
 			}
 			despues=despues.getNext();
 			antes=antes.getNext();
 		}
+		
+	}
+	/**
+	 * Unlinks the node at position id and gives back its value. Positions are those of buscar(int);
+	 * an id outside 0..size-1 changes nothing and gives null.
+	 */
+	public T borrarEn(int id) {
+		if(id<0 || id>=size()) {
+			return null;
+		}
+		// As in borrar, the node before head is tail.
+		NodeCircleList<T> antes= id==0 ? tail : nodo(id-1);
+		NodeCircleList<T> despues= id==0 ? head : antes.getNext();
+		desenlazar(antes, despues);
+		return despues.getInfo();
+	}
+	
+	/**
+	 * Takes despues out of the ring, antes being the node just before it. Removing the only node
+	 * clears both head and tail.
+	 */
+	private void desenlazar(NodeCircleList<T> antes, NodeCircleList<T> despues) {
+		if(head==tail) {
+			head=null;
+			tail=null;
+			return;
+		}
+		antes.setNext(despues.getNext());
+		if(despues==head) {
+			head=despues.getNext();
+		}
+		if(despues==tail) {
+			tail=antes;
+		}
 		// Two nodes became one: the sole node's next stays null, as for addTail and addHead.
-		if(size==2 && head==tail) {
+		if(head==tail) {
 			head.setNext(null);
 		}
-		
-	}
+	}
+	
 	/**
 	 * The walk depends on tail being reachable from head, and it stops at tail, so a lone node's
 	 * null next is never followed.
